A server call cannot be stopped once it has been executed. When a screen closes while a request is still running, the reply still reaches that screen's handler, and the handler then works on views and state that are already gone.

Callers need a way to cancel a request so its handler never sees the reply. This should hold whether the call has not started yet, is still waiting on the network, or has already finished and is queued for the handler. Cancelling should be safe from any thread, and it should do no harm when repeated or when it comes too late.

Right now execute builds the merged parameter map on the calling thread and hands a Runnable to the thread pool. That Runnable always stores something in message.obj, either the parsed JSON or a ResponseError, and then always calls message.sendToTarget(). Nothing can step in between. The caller keeps a reference to the request, but no method on it affects what happens after execute. That is the gap. Activities and fragments fire these requests and can be finished well before a slow reply arrives, and the reply is then delivered to a handler whose owner is gone.

I want a public cancel that callers invoke when they lose interest, with a matching isCancelled for anyone who needs to ask. Its promise is narrow: the handler will not receive this request's reply. It does not promise that the server never saw the call. Once HttpExecutor has sent the request, that cannot be undone from here, and the documentation for cancel says so.

There are three moments cancel can arrive, and each needs handling.

Before the work starts, execute and the start of run both check the flag and simply return. No request is made and no message is sent.

While the HTTP call is in flight, perform checks the flag just before and just after HttpExecutor.execute. If it is set, perform throws a java.util.concurrent.CancellationException. The run method catches that before the general Exception handler and returns quietly. The exception does not become a ResponseError, and it is not logged as a failure, because nothing failed. Checking right after the response means a cancelled call never reads or parses the body, which may be large.

After sending, the message may already be in the handler's queue. Here I use Handler.removeMessages(int, Object), which only removes messages with that what and that exact obj.

The delicate part is the race between the worker thread's last check and its sendToTarget on one side, and cancel on the other. If cancel runs between them, the flag is set too late for the worker to see. The message is also not queued yet, so removeMessages would find nothing, and the reply would slip through. To close that window, the final check and the send live in one small deliver method guarded by a private lock. cancel takes the same lock to set the flag and to take back a queued message. Either deliver sees the flag and drops the reply, or it has already sent and recorded what it sent, and cancel removes it.

What gets recorded matters. After the Looper dispatches a message it recycles it, so its target becomes null and its what and obj are cleared. Reading message.what and message.obj inside cancel could then yield 0 and null. removeMessages(0, null) would wipe every message with what 0 from that handler, which belongs to other code. So deliver captures the target, the what and the obj into fields before and at the time of sending. cancel works only from those copies and then clears them. The obj is always a fresh object, either the parse result or a new ResponseError, and never null, so the removal can only match this request's message. If the message has already been handled, the removal finds nothing and does no harm.

I considered holding the task returned by the thread pool and interrupting it instead. That depends on what ThreadPoolService returns and on HttpExecutor honouring interrupts, and I would rather not assume either. It also would not cover a reply already sitting in the queue. A flag plus the lock handles all three moments using only this class and the Android Handler API.

Here is what callers will notice. Without cancel, behaviour is unchanged: the same ResponseError codes and texts, and the same parsed object in message.obj. One difference is that message.obj is now assigned in deliver just before the send rather than inside the try. For the handler the result is identical. If cancel is called before execute, execute now does nothing. Today that sequence is not possible at all.

Take two examples. A request is executed, the screen closes while the server takes several seconds, and cancel runs in onDestroy. Today the handler gets the parsed JSON some seconds later. With the change, perform throws right after HttpExecutor returns, the body is never read, and no message is sent. In the second example, the reply is parsed and queued, but the main thread is busy in onDestroy, which calls cancel. Today the handler runs with the reply. With the change, cancel finds the recorded target and removes exactly that message.

A test should pin down four things. The handler gets nothing when cancel comes before execute, during perform, or after the send but before dispatch. A second cancel is harmless. Other messages on the same handler, including ones with what 0, survive a cancel. And an uncancelled request still delivers the same objects as before.

@@ -1,6 +1,7 @@
 package com.fenvolin.youshop.request;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Message;
 
 import com.fenvolin.youshop.cache.ThreadPoolService;
@@ -15,12 +16,13 @@
 import org.json.simple.JSONValue;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 /**
  * A call to the app's server. The caller's params map is kept as given, so it may still be filled
  * after construction; execute merges it into the common params, runs the request on the task pool
  * and sends the message to its handler with the parsed reply, or a ResponseError when there is no
- * usable reply.
+ * usable reply. After cancel the handler gets no reply at all.
  */
 public abstract class AbsBusinessRequest {
 	private static final ILogger logger = LoggerFactory.getLogger("request");
@@ -29,6 +31,11 @@
 	protected final Map<String, String> params;
 	private final Message message;
 	private int mode = 0;
+	private final Object lock = new Object();
+	private volatile boolean cancelled;
+	private Handler sentTarget;
+	private int sentWhat;
+	private Object sentObj;
 
 	public AbsBusinessRequest(Context context, Map<String, String> params, Message message) {
 		this.context = context.getApplicationContext();
@@ -43,31 +50,81 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Keeps the reply from reaching the handler: a call not yet started is skipped, a call still
+	 * running is dropped when it ends, and a reply already queued but not yet handled is taken back.
+	 * The server may still have received the call. Safe from any thread and more than once.
+	 */
+	public void cancel() {
+		synchronized (lock) {
+			cancelled = true;
+			if (sentTarget != null) {
+				sentTarget.removeMessages(sentWhat, sentObj);
+				sentTarget = null;
+				sentObj = null;
+			}
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	protected abstract Request createRequest();
 
 	public void execute() {
+		if (cancelled) {
+			return;
+		}
 		// The session is read now, so a logout right after this call still sends it.
 		final Map<String, String> all = HttpUtil.buildCommonParams(context);
 		all.putAll(params);
 		ThreadPoolService.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
+				if (cancelled) {
+					return;
+				}
+				Object result;
 				try {
-					message.obj = perform(all);
+					result = perform(all);
+				} catch (CancellationException e) {
+					return;
 				} catch (Exception e) {
 					logger.error("request failed", e);
-					message.obj = new ResponseError(-1, String.valueOf(e));
+					result = new ResponseError(-1, String.valueOf(e));
 				}
-				message.sendToTarget();
+				deliver(result);
 			}
 		});
+	}
+
+	private void deliver(Object result) {
+		synchronized (lock) {
+			if (cancelled) {
+				return;
+			}
+			// The message is recycled once handled, so what cancel needs is kept aside first.
+			sentTarget = message.getTarget();
+			sentWhat = message.what;
+			sentObj = result;
+			message.obj = result;
+			message.sendToTarget();
+		}
 	}
 
 	private Object perform(Map<String, String> all) {
 		Request request = createRequest();
 		request.setMode(mode);
 		request.setBodyParams(all);
+		if (cancelled) {
+			throw new CancellationException();
+		}
 		Response response = new HttpExecutor().execute(context, request);
+		if (cancelled) {
+			// The reply is not wanted any more, so its body is not read or parsed.
+			throw new CancellationException();
+		}
 		if (response == null) {
 			return new ResponseError(-1, "no response");
 		}
